While documents are being prepared, the ongoing notification shows only the title of the current one. Nobody can tell whether it is the first or the fortieth, and the rest of the app cannot follow the run at all, because the job publishes neither progress nor a result count.

Show in the notification which document of the current run is being worked on. Let observers of the work read the current title and its position while the job runs, and the number of documents taken once it succeeds. Failing to publish progress must never interrupt document preparation.

At present doWork passes drainQueue a callback that does one thing for each dataset: it calls setForeground with a notification built from dataset.title. The outcome then becomes a bare Result.success() or Result.retry(). The title is therefore the only sign of movement, and it exists only in the notification. Nothing counts the datasets, although the callback is the natural place to do it, since it probably runs once for every dataset the pipeline takes. I still have to check in the pipeline that this is so, and that the calls come one after another.

The smallest useful fact is a position within the current run. A total would be nicer, because "3 of 12" tells the user more than "3", but the callback receives only the dataset, and asking the pipeline for a queue length would mean widening its interface. The total could also change if documents are queued while the job is running. So I count upwards in a local variable, taken, and promise nothing about what remains. The count covers datasets taken, not datasets prepared successfully, because the callback says nothing about how each one ends. The output key and its comment should use that word.

For the rest of the app, WorkManager already has the right channels. CoroutineWorker offers setProgress, whose data observers read from WorkInfo while the work is running, and Result.success accepts output data. I prefer these to a shared flow or a static counter, which would need an owner of its own and would not be tied to the work request. Progress data is meant for running work and should not be relied on afterwards, so the final count belongs in the output. The keys have to be public constants, as an observer needs them to read the values.

Publishing progress can fail. Work data has a size limit of about 10 KB, and building it with an oversized title throws. The present code already treats notification updates as optional by wrapping setForeground in runCatching, so progress gets the same treatment, with workDataOf called inside the block so that the size failure is caught too. The two calls need separate runCatching blocks, because otherwise a rejected title would also cost the user the notification update. The increment stays outside both, so the count remains right when either call fails. After a failed setProgress, observers simply keep the previous values until the next dataset arrives.

In the notification, the title stays as the content text and the position goes into the sub text. Putting both into one string would push a long title further out of view. createForegroundInfo is public and takes one argument today, so the position becomes a second parameter with a default of 0, and JvmOverloads keeps the one-argument method for any Java caller. Zero means that no dataset has been taken yet, and in that case the sub text is null. The initial "Preparing documents" notification therefore looks as it does now.

Take a run whose third dataset is titled "Lease agreement". Today the notification text becomes "Lease agreement", and the work carries no progress. With the change the text is the same, the sub text reads "Document 3", and the progress holds that title with position 3. If the queue is then drained, today's success has empty output, whereas the new one reports 3. An empty queue reports 0. A RETRY_LATER outcome still returns Result.retry(), and the next attempt counts from 1 again, since taken lives only inside one doWork call.

IngestWorkerContinuation calls doWork with itself as the continuation, and that signature does not change. A test should use a pipeline that offers two datasets and check positions 1 and 2 with their titles, then an output count of 2. A second test should give one dataset a title beyond the data limit and check that the drain still finishes and that the count includes that dataset. A third should check that createForegroundInfo called with only a text sets no sub text.

@@ -16,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 class IngestWorker(
     context: Context,
@@ -26,17 +27,26 @@
     override suspend fun doWork(): Result {
         // Foreground promotion may be refused; the work continues regardless.
         runCatching { setForeground(createForegroundInfo("Preparing documents")) }
-        // Each dataset taken re-posts the foreground notification; a RETRY_LATER drain makes
-        // WorkManager reschedule the job rather than fail it.
-        return when (processor.drainQueue { dataset -> runCatching { setForeground(createForegroundInfo(dataset.title)) } }) {
-            DocumentPipeline.DrainResult.DRAINED -> Result.success()
+        // Each dataset taken publishes work progress and re-posts the foreground notification. The
+        // two are guarded separately: a title too long for work data must not cost the notification.
+        var taken = 0
+        val outcome = processor.drainQueue { dataset ->
+            taken++
+            runCatching { setProgress(workDataOf(KEY_TITLE to dataset.title, KEY_POSITION to taken)) }
+            runCatching { setForeground(createForegroundInfo(dataset.title, taken)) }
+        }
+        // A RETRY_LATER drain makes WorkManager reschedule the job rather than fail it.
+        return when (outcome) {
+            DocumentPipeline.DrainResult.DRAINED -> Result.success(workDataOf(KEY_TAKEN to taken))
             DocumentPipeline.DrainResult.RETRY_LATER -> Result.retry()
         }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo("Preparing documents")
 
-    fun createForegroundInfo(progress: String): ForegroundInfo {
+    // position counts the datasets taken in this run from 1; 0 means that none is taken yet.
+    @JvmOverloads
+    fun createForegroundInfo(progress: String, position: Int = 0): ForegroundInfo {
         val context = applicationContext
         val manager = context.getSystemService(NotificationManager::class.java)
         val channelId = "document_ingest"
@@ -51,6 +61,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Preparing documents")
             .setContentText(progress)
+            .setSubText(if (position > 0) "Document $position" else null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -60,4 +71,15 @@
             ForegroundInfo(2002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else ForegroundInfo(2002, notification)
     }
+
+    companion object {
+        // Progress data while the job runs: title of the current dataset (String).
+        const val KEY_TITLE = "title"
+
+        // Progress data while the job runs: position of that dataset in this run, from 1 (Int).
+        const val KEY_POSITION = "position"
+
+        // Output data on success: number of datasets taken in this run, prepared or not (Int).
+        const val KEY_TAKEN = "taken"
+    }
 }
